The equality check in TagProduct repeats the same hand-written null-safe comparison, with its ternary, for each of the four nullable fields. The pattern is hard to read and easy to get wrong when a column is added. It should be simpler while giving exactly the same results.

Today equals first rules out identity, null and a different class. Then it compares the four int fields one by one, each returning false on a mismatch. After that come the nullable fields mPrice, mCachedTagStartTime and mCachedTagEndTime. Each uses the form "a != null ? !a.equals(b) : b != null" inside its own if block with braces and a return. The chain ends with the inverted form of the same ternary for mCachedTagPrice. That is four copies of one idea written two different ways. Because the last one is negated differently from the others, it is easy to flip a sign when another cached column is added.

java.util.Objects.equals does exactly this. It returns true when both arguments are null, false when only the first is null, and otherwise calls equals on the first. I want to keep the int comparisons as they are, since they are plain and cheap. The four nullable checks should collapse into a single return that joins Objects.equals calls with &&, so the method reads as a list of fields. I could also fold the int checks into that expression, but that rewrites more than the duplication calls for. The only new dependency is the import. It needs API level 19, which the app's minimum SDK probably already meets.

The behaviour must not move at all. BigDecimal.equals still decides the price fields, so 3.0 and 3.00 stay unequal, as the field comment says. The cached times are still compared as text: null against "" is unequal under the old ternary and under Objects.equals(null, ""), so the comment about that stays true and I keep it above its line. Short-circuiting keeps the same order, so the evaluation stops at the first differing field. hashCode is left alone, so equal objects still hash equally.

Take two associations whose prices are both null. The old ternary takes the else branch, gets false and carries on. The new Objects.equals(null, null) returns true and carries on. With prices 3.0 and 3.00, the old check sees !equals as true and returns false. The new check gets false from Objects.equals, and the && chain returns false. A test should pin down null/null, null/value, value/null and scale-differing BigDecimals for each nullable field.

@@ -15,6 +15,7 @@
 import com.selbetia.posmobile.data.converters.BigDecimalTypeConverter;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * Because the key is composite, two rows may share an id as long as their tag_id or product_id
@@ -80,20 +81,11 @@
         {
             return false;
         }
-        if (mPrice != null ? !mPrice.equals(that.mPrice) : that.mPrice != null)
-        {
-            return false;
-        }
-        // The cached times are compared as text, so a null value differs from an empty string.
-        if (mCachedTagStartTime != null ? !mCachedTagStartTime.equals(that.mCachedTagStartTime) : that.mCachedTagStartTime != null)
-        {
-            return false;
-        }
-        if (mCachedTagEndTime != null ? !mCachedTagEndTime.equals(that.mCachedTagEndTime) : that.mCachedTagEndTime != null)
-        {
-            return false;
-        }
-        return mCachedTagPrice != null ? mCachedTagPrice.equals(that.mCachedTagPrice) : that.mCachedTagPrice == null;
+        return Objects.equals(mPrice, that.mPrice)
+                // The cached times are compared as text, so a null value differs from an empty string.
+                && Objects.equals(mCachedTagStartTime, that.mCachedTagStartTime)
+                && Objects.equals(mCachedTagEndTime, that.mCachedTagEndTime)
+                && Objects.equals(mCachedTagPrice, that.mCachedTagPrice);
     }
 
     public String getCachedTagEndTime()
